The rule for the server switch, meaning which distributing record counts and which result values turn it on, is buried in the middle of the distributing refresh, between the log calls and the post to the view model. It cannot be checked without running the whole refresh, and it takes a hand-driven loop, casts and a mutable flag to read. Please rework this part so that the choice of record and the on/off decision each stand alone and can be tested with plain data. What is logged, what is posted and the order of both must stay exactly as they are.

The refresh body does two different jobs in one stretch. It talks to the outside, logging through AppLogger and posting to serverSwitchLiveData, and in between it applies a small business rule: take the earliest record whose kind value is "324", and treat the switch as on only when its result value is 1 or 3. The rule is the part most likely to be questioned or adjusted, yet it is the hardest part to read and the only part with no boundary of its own.

The reading cost comes mostly from the shape of the search. An Iterator is driven by hand inside a do/while(true), with one break for running out of elements and another for a match, and both branches assign to an untyped item. Because item is an Object, it has to be cast for the log line and cast again into a second variable, it, before the result can be read. So one record goes by three names: element, item and it.

The decision that follows has a similar problem. switchFlag starts as false, a null check guards a switch, and cases 1 and 3 each set the flag to true separately. To be sure of the answer I have to trace the flag through every path down to postValue. Nothing there is wrong, but the rule amounts to one sentence and the code takes about twenty lines to say it.

The testing cost matters more to me. TopFragmentObserver launches this continuation with a view model in that view model's scope, on the IO dispatcher. To check today that a result of 2 leaves the switch off, a test has to provide a view model and then watch what arrives at serverSwitchLiveData. That is a lot of scaffolding for a question about one record.

I therefore split the rule into two static functions in the same class. findServerSwitchRecord takes a list and returns the matching DATA311_Distributing or null, and isServerSwitchOn takes that record and returns a boolean. The body then reads as find, log, post. I keep them as two functions and not one because the record itself is needed between the two steps: the "refresh distributing item : " line logs it before its result is examined. A single function from list to boolean would either hide the record or have to do the logging itself.

I also consider moving the rule onto the view model or the record class. That would spread a rule which belongs to this refresh into types that probably serve other screens and purposes, and it would touch more than this job needs. Package-private static members are enough: a test in the same package can reach them, and nothing is offered to the wider program. The constructor and the way the continuation is launched are unaffected.

The kind "324" becomes SERVER_SWITCH_KIND, since the purpose of that literal is clear from what the code does with it. I do not invent names for 1 and 3. All the code says about them is that they enable the switch, and the existing Japanese comment already states that only those two do so, so I carry the comment along with the switch. Made-up names would suggest knowledge that is not there.

Two inputs show that the outcome holds. Take a list with kind "101" and result 2, then kind "324" and result 3, then kind "324" and result 0. Under the present lines the loop passes the first record, stops at the second, and case 3 sets the flag, so true is posted. Under the new lines the for loop returns that same second record and case 3 returns true. Now take a single "324" record with result 2. At present the default case leaves switchFlag false, and in the new form the default case returns false.

The edges need the same care. With an empty list, or one with no "324" record, the search yields null, the formatter still receives null for the log line, and the decision is false without any unboxing. A matching record whose result is null also gives false, because the null check stays ahead of the switch. A null kind value simply fails to match, since the comparison still goes through Intrinsics.areEqual. A null element in the list still fails when its kind is read, as it does now; I do not want to quietly change that in a restructuring.

On types, the search accepts List<?> and casts each element, which is what the loop already does. I would rather not assume a more precise element type for what the repository returns, because that declaration still has to be checked, and the wildcard accepts the list either way. The cast now happens in one place, so the log call and the decision both work with a typed item. With the for-each loop the Iterator import has no remaining use, and the header comment gains a sentence on where the rule now sits.

Tests should pin the two functions separately. For the search: the earliest of two "324" records wins, other kinds are skipped, and an empty list gives null. For the decision: 1 and 3 give true, neighbours such as 0, 2 and 4 give false, and both a null record and a null result give false. I expect the record can be built or stubbed easily in a plain unit test, though that still has to be confirmed. One further test of the whole body, checking that the item is logged before the value is posted, would guard the order.

@@ -4,11 +4,11 @@
  * model's serverSwitchLiveData, which is true only when that record exists and its result value is
  * 1 or 3. Unlike the navigation-button body it has no try block, so a failure while reading the
  * list propagates out of invokeSuspend. TopFragmentObserver's distributing branch launches it on
- * the IO dispatcher.
+ * the IO dispatcher. The choice of record and the on/off rule are static functions of plain data,
+ * so both can be checked without a view model.
  */
 package app.home.filter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.base2.ListConcat;
@@ -25,6 +25,9 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_00_Top.MU00_00_TopViewModel$refreshDistributing$1", f = "MU00_00_TopViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshDistributingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kind value of the record that carries the server switch.
+    static final String SERVER_SWITCH_KIND = "324";
+
     public final MU00_00_TopViewModel viewModel;
 
     public RefreshDistributingContinuation(MU00_00_TopViewModel model, Continuation<? super RefreshDistributingContinuation> completion) {
@@ -43,6 +46,37 @@
         return ((RefreshDistributingContinuation) (Continuation) this.create(receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first match, so when several records have the switch kind only the earliest in
+    // list order counts; returns null when none match.
+    static DATA311_Distributing findServerSwitchRecord(List<?> list) {
+        for (Object element : list) {
+            DATA311_Distributing distributing = (DATA311_Distributing)element;
+            if (Intrinsics.areEqual(distributing.getKindValue(), SERVER_SWITCH_KIND)) {
+                return distributing;
+            }
+        }
+
+        return null;
+    }
+
+    // A missing record or a missing result value counts as off; unboxing happens only after the
+    // null check.
+    static boolean isServerSwitchOn(DATA311_Distributing item) {
+        Integer itemResult = item != null ? item.getResultValue() : null;
+        if (itemResult == null) {
+            return false;
+        }
+
+        // 1 と 3 のときだけ有効にする
+        switch(itemResult) {
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -55,47 +89,12 @@
             String label = "refresh distributing list : ";
             String message = ListConcat.concat(label, list);
             logger.debug(message);
-            Iterator iterator = list.iterator();
-
-            Object item;
-            // Stops at the first match, so when several records have kind "324" only the earliest
-            // in list order counts; item stays null when none match.
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-
-                Object element = iterator.next();
-                if (Intrinsics.areEqual(((DATA311_Distributing)element).getKindValue(), "324")) {
-                    item = element;
-                    break;
-                }
-            } while(true);
+            DATA311_Distributing item = findServerSwitchRecord(list);
 
             // The item may be null here, in which case the formatter logs the label followed by
             // "null".
-            AppLogger.logger.debug(DistributingFormatter.formatDistributing("refresh distributing item : ", (DATA311_Distributing)item));
-            boolean switchFlag = false;
-            DATA311_Distributing it = (DATA311_Distributing)item;
-            // A missing record leaves itemResult null, which skips the switch and keeps switchFlag
-            // false; unboxing happens only after the null check.
-            Integer itemResult = it != null ? it.getResultValue() : null;
-            if (itemResult != null) {
-                // 1 と 3 のときだけ有効にする
-                switch(itemResult) {
-                    case 1:
-                        switchFlag = true;
-                        break;
-                    case 3:
-                        switchFlag = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            model.serverSwitchLiveData.postValue(switchFlag);
+            AppLogger.logger.debug(DistributingFormatter.formatDistributing("refresh distributing item : ", item));
+            model.serverSwitchLiveData.postValue(isServerSwitchOn(item));
         }
 
         return Unit.INSTANCE;
